TimeslotsActivity acts on an intent only when it is first created. If a later intent is delivered to an instance that is already running, for example one sent with a single-top flag, the requested day, timeslot or contract is ignored and the old screen stays. A notification or app link can then bring the activity forward without showing what it points to. Such an intent should open the same screen it would open on a first launch. A request that names nothing specific should show the calendar, but must not reset a calendar that is already showing.

The whole decision about what TimeslotsActivity shows sits in onCreate, inside the savedInstanceState == null branch. That branch reads the timeslot id, the contract id and the day from the intent, builds either a list fragment or a calendar fragment, and passes it to setRootFragment. For a fresh instance this is right. It also means that the target is read at exactly one moment in the life of the activity.

Android has a second way to hand an intent to an activity. When the activity is already running and the launch mode or the intent flags allow reuse, the system calls onNewIntent instead of creating another instance. The default implementation does not know about our extras, and getIntent goes on returning the launching intent. Nothing in onCreate runs again, so the new target is lost without any error.

This matters most for launches that come from outside the current screen. NotificationActionDispatcher builds its intent through createIntent with two ids, and an app link carries its id in the path. Both are requests for one particular timeslot or contract, and both are typically sent while the app may already be open. Whether the dispatcher sets a reuse flag, and which launch mode the manifest declares, still has to be checked. The activity should honour a delivered intent in any case, because flags are chosen by the sender.

Take a calendar that was opened for timeslot 41, followed by an intent with id 42 that is delivered to the same instance. Under the present lines, 42 is never read and the calendar for 41 stays on screen. With an onNewIntent override, readTimeslotId returns 42, hasTarget is true, and openRootFragment creates a calendar fragment with 42 and makes it the root. The user gets the same screen that a fresh launch with 42 would give.

The simplest repair would be to copy the parsing into onNewIntent. I reject that because the rules are subtle enough to drift apart: an app link takes its id from the path, Long.MIN_VALUE marks an absent extra, and a day wins over both ids. I prefer to move the choice into openRootFragment and the reading into three small functions, so that onCreate and onNewIntent follow the same rules. The readers take the intent as a parameter, which makes it plain which intent they work on.

Another option is to force a new instance for every request by adding flags in createIntent. That would change the back stack for every caller, and it would do nothing for app links, whose intents are not built by createIntent. Calling recreate after setIntent does not work either. The recreated activity receives saved state, so onCreate would skip the branch that reads the intent and the old fragment would return.

The plain start needs separate thought. TimeslotsActivity.start sends an intent with all three extras null, and several screens use it simply to reach the timeslots. If such an intent arrives while the calendar is showing, rebuilding the calendar would probably throw away the user's scroll position and selection for no benefit. So onNewIntent returns early when the calendar is already in the container and the intent names no target.

The same plain intent has a different meaning when one day's list is showing. Suppose the running instance displays the list for 2024-05-06 and an intent without extras is delivered to it. Today the list remains, although the caller asked for the timeslots in general. With the new check, isCalendarShown is false, so openRootFragment runs, finds no day, and opens the calendar with null for both ids. That is what a first launch with the same intent gives.

To decide whether the calendar is showing, I look up the fragment in containerId and test its type. I could instead keep a field recording the last kind of screen opened, but a field would be lost on recreation, while the fragment manager restores its fragments. The lookup relies on setRootFragment placing the fragment in containerId, which is probably what that property is for. If the lookup finds something else, the only consequence is that the calendar is opened again.

An app link whose path does not parse as a Long already gives a null timeslot id, and a first launch then opens the calendar without a target. I keep that meaning. If such a link is delivered to a running calendar and carries no other target, it counts as having none, so the calendar stays as it is. Delivered over a day's list, it opens the plain calendar. A link with the path value "42" yields 42 in both entry points.

The order inside onNewIntent matters. The super call comes first, because the fragment library uses it to note that saved state no longer applies, and a fragment transaction is safe after that. Then setIntent replaces the stored intent, so that anything asking the activity for its intent later sees the current request. Only then do I decide whether to open a screen. Process death is covered too: onCreate restores the old fragment from saved state, and a newly delivered intent then replaces it through onNewIntent.

First launches must behave as they do now. The day still takes priority over the ids, the calendar fragment still receives calendarListener and true, and the root is still set with ScreenAnimation.NONE and the simple class name as the tag. The one internal difference is that the ids are not read when a day is present, and they were ignored in that case anyway. In-app callers of start and startForDay go through createIntent, which adds no flags. Under a standard launch mode they therefore keep getting a new instance, and going back from a day's list still returns to the calendar below it.

One point needs checking in the base class: what setRootFragment does with fragments stacked above the current root. Its name suggests that it replaces the root and clears what lies above, which is the behaviour wanted here. A few comments also become wrong or incomplete. The header says that the intent is read on first creation, and the text on startForDay names onCreate alone. I correct both, and I describe on start and createIntent what a running instance does with such an intent.

Tests should launch the activity and then deliver a second intent to the same instance. One case starts with id 41, delivers 42, and expects a calendar fragment targeting 42. A second delivers a day and expects the list, even when ids are also present. A third delivers a plain intent over the calendar and expects the very same fragment instance, and a fourth delivers it over a day's list and expects a calendar. A last case should recreate the activity without a new intent and confirm that the restored fragment is left alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the timeslot screens. On first creation it reads the launching intent and opens either one
- * day's timeslot list or the calendar, which can target a specific timeslot or contract. The
- * companion builds that intent with optional extras, and onCreate reads them back using
- * Long.MIN_VALUE as the marker for an absent id. On each start it fetches the before-contracts
+ * day's timeslot list or the calendar, which can target a specific timeslot or contract. An intent
+ * delivered to the running activity is read the same way, except that one without a target leaves
+ * an already showing calendar alone. The companion builds that intent with optional extras, and
+ * the read functions use Long.MIN_VALUE as the marker for an absent id. On each start it fetches the before-contracts
  * onboarding and shows it as a dialog unless one is already attached. The calendar fragment gets
  * calendarListener, whose callback acts like a back press.
  */
@@ -54,32 +55,9 @@
         setContentView(R.layout.timeslots_activity)
 
         // After recreation the fragment manager restores the existing fragment, so the root
-        // fragment is set only on first launch.
+        // fragment is set here only on first launch. Later intents arrive in onNewIntent.
         if (savedInstanceState == null) {
-            val isCourierAppLink = intent.isCourierAppLink()
-            // An app link carries the id in its path, and a path that does not parse as a Long
-            // gives null.
-            val openTimeslotWithId: Long? = if (isCourierAppLink) {
-                val linkObjectId = intent.getLinkPath()
-                linkObjectId?.toLongOrNull()
-            } else {
-                // A missing or null extra reads back as Long.MIN_VALUE and maps to null, so a real
-                // id equal to Long.MIN_VALUE would also be dropped.
-                val extra = intent.getLongExtra(OPEN_TIMESLOT_WITH_ID_EXTRA, Long.MIN_VALUE)
-                if (extra != Long.MIN_VALUE) extra else null
-            }
-            val openTimeslotWithContractId = intent.getLongExtra(OPEN_TIMESLOT_WITH_CONTRACT_ID_EXTRA, Long.MIN_VALUE)
-                .takeUnless { it == Long.MIN_VALUE }
-            val localDay = intent.getSerializableExtra(LOCAL_DAY_EXTRA) as? LocalDate
-
-            // A day takes priority: when LOCAL_DAY_EXTRA is set the list opens, and the timeslot
-            // and contract ids are ignored.
-            val fragment = if (localDay != null) {
-                createListFragment(localDay)
-            } else {
-                createCalendarFragment(calendarListener, true, openTimeslotWithId, openTimeslotWithContractId)
-            }
-            setRootFragment(fragment, ScreenAnimation.NONE, fragment::class.simpleName)
+            openRootFragment(intent)
         }
     }
 
@@ -96,6 +74,21 @@
     }
 
     /**
+     * Opens the day, timeslot or contract named by an intent that reaches the running activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the launching intent.
+        setIntent(intent)
+        // A plain start names nothing to open, so a calendar that is already showing stays as the
+        // user left it.
+        if (isCalendarShown() && !hasTarget(intent)) {
+            return
+        }
+        openRootFragment(intent)
+    }
+
+    /**
      * Builds the calendar fragment with calendarListener when asked for the
      * TimeslotsCalendarFragment class; any other class yields null.
      */
@@ -103,6 +96,43 @@
         TimeslotsCalendarFragment::class -> TimeslotsCalendarFragment(calendarListener)
         else -> null
     }
+
+    private fun openRootFragment(intent: Intent) {
+        val localDay = readLocalDay(intent)
+        // A day takes priority: when LOCAL_DAY_EXTRA is set the list opens, and the timeslot
+        // and contract ids are ignored.
+        val fragment = if (localDay != null) {
+            createListFragment(localDay)
+        } else {
+            createCalendarFragment(calendarListener, true, readTimeslotId(intent), readContractId(intent))
+        }
+        setRootFragment(fragment, ScreenAnimation.NONE, fragment::class.simpleName)
+    }
+
+    private fun isCalendarShown(): Boolean =
+        supportFragmentManager.findFragmentById(containerId) is TimeslotsCalendarFragment
+
+    private fun hasTarget(intent: Intent): Boolean =
+        readLocalDay(intent) != null || readTimeslotId(intent) != null || readContractId(intent) != null
+
+    private fun readTimeslotId(intent: Intent): Long? {
+        // An app link carries the id in its path, and a path that does not parse as a Long
+        // gives null.
+        if (intent.isCourierAppLink()) {
+            return intent.getLinkPath()?.toLongOrNull()
+        }
+        // A missing or null extra reads back as Long.MIN_VALUE and maps to null, so a real
+        // id equal to Long.MIN_VALUE would also be dropped.
+        return intent.getLongExtra(OPEN_TIMESLOT_WITH_ID_EXTRA, Long.MIN_VALUE)
+            .takeUnless { it == Long.MIN_VALUE }
+    }
+
+    private fun readContractId(intent: Intent): Long? =
+        intent.getLongExtra(OPEN_TIMESLOT_WITH_CONTRACT_ID_EXTRA, Long.MIN_VALUE)
+            .takeUnless { it == Long.MIN_VALUE }
+
+    private fun readLocalDay(intent: Intent): LocalDate? =
+        intent.getSerializableExtra(LOCAL_DAY_EXTRA) as? LocalDate
 
     private fun showOnboardingDialog(onboarding: Onboarding) {
         OnboardingDialogFragment.newInstance(onboarding).show(supportFragmentManager, ONBOARDING_FRAGMENT_TAG)
@@ -118,18 +148,27 @@
         private const val LOCAL_DAY_EXTRA = "LOCAL_DAY_EXTRA"
         private const val ONBOARDING_FRAGMENT_TAG = "ONBOARDING"
 
+        /**
+         * Names no target, so the calendar opens, or stays as it is when a reused activity already
+         * shows it.
+         */
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(createIntent(context))
         }
 
         /**
-         * Passes only a date, so onCreate opens the list for that day.
+         * Passes only a date, so the activity opens the list for that day, whether it is created
+         * or reused.
          */
         fun startForDay(context: Context, day: LocalDate) {
             context.startActivity(createIntent(context, date = day))
         }
 
+        /**
+         * Adds no launch flags. A caller may add flags that reuse a running activity, which then
+         * opens the target in onNewIntent.
+         */
         fun createIntent(context: Context, id: Long? = null, contractId: Long? = null, date: LocalDate? = null): Intent {
             return Intent(context, TimeslotsActivity::class.java).apply {
                 putExtra(OPEN_TIMESLOT_WITH_ID_EXTRA, id)
